The radar tile cache only knows about tiles that have been read. Tiles that are loaded but never read are missing from the tile count and can never be released. Tiles read before their image arrives are counted and released although they hold nothing. Make the count cover exactly the tiles holding image data, read or not. When memory is freed, release the least recently used tiles, where loading counts as use, until at least half of the held image bytes are gone, but always keep the most recently used tile. Also let callers ask how many image bytes are held.

The cache keeps a set, myTileCacheItems, and that set is all that the count and the memory release work from. The only place that fills it is getTile, which stamps the item with the clock and adds it. setTile hands the tile to its container and stops there. So the set describes what has been read, while the question behind freeMemory is what is being held.

That gap works in two directions. A tile that arrives through setTile and is never read occupies memory, yet getTileCount leaves it out and freeMemory cannot pick it. In the other direction, getTile adds the item before looking at its tile, and the comment there says the tile inside may still be null. An item with no image therefore counts as one tile and takes up a slot in the half that gets removed.

Take twelve tiles of 20000 bytes each that load for one period and are not read. Today getTileCount returns 0 for them and freeMemory computes 0 / 2, so it removes nothing and 240000 bytes stay. With the new accounting the count is 12 and the byte total is 240000. The release picks tiles until the selected bytes doubled reach the total, which happens after six tiles and 120000 bytes.

The second case is just as telling. Suppose four tiles are read while still empty, and then four loaded tiles of 30000 bytes are read. Today eight items are tracked, the half is four, and the oldest four are the empty ones, so the release frees no image data at all. It also takes those four out of their container, which probably discards the record that they are loading. Under the new rule only the four loaded tiles are tracked, 120000 bytes in total, and the two oldest go. The empty ones are left alone.

The root fix is to decide membership by content and to do it wherever content or use changes. I want one small method, trackItem, called from both setTile and getTile. It takes the item out of the set and puts it back only if its tile carries data. Because setTile receives a Tile and the set stores TileCacheItem, I fetch the item back from the container after storing. That also means I measure what the container really holds, not what was passed in. If an empty tile replaces a full one, the item drops out of the set by the same path.

Ordering needs thought, because a tile that has never been read has no read time. I could stamp it on load and keep the comparator, but the timestamp is a wall clock value: several tiles handled in the same millisecond tie, and a clock that moves back puts fresh tiles among the oldest. A LinkedHashSet already iterates in insertion order, so removing and adding again on each use keeps it sorted from least to most recently used. The comparator and the sort then have no job left, and so they go.

The removal before the add matters for a second reason. Equality is by TileParams, and adding an equal element to a set keeps the old instance in the old position. If a container ever produces a new item for the same params, the set would go on holding the old one together with its image. Taking the equal one out first avoids both the stale position and the stale object.

I keep the setTimestamp call in getTile as it is, including for items with no image. The timestamp belongs to TileCacheItem, and something else may well read it. Its comment has to change, though, since it claims the stamp orders items for eviction and that stops being true.

For the amount to release, half the number of tiles is a poor stand-in for half the memory. Radar images that are mostly clear probably compress far smaller than busy ones, so dropping half the entries can free very little. Tile exposes its data array, so its length gives the encoded size directly. I treat a missing tile and a tile without data the same way, as 0 bytes. Note that this measures encoded image data and not decoded bitmaps, and if several tiles ever share one array it is counted once per tile.

The stopping rule is at least half of the bytes, with the most recently used tile always spared. The alternative, never going above half, fails when the oldest tile is large: with 50000, 1000 and 1000 bytes it would stop before the first one and free nothing. The chosen rule removes that first tile and stops. Sparing the last one keeps today's behaviour for a single tile, where 1 / 2 is 0 and nothing is removed. The cost is that 1000, 1000 and 50000 in that order frees only 2000 bytes, which I accept because the tile just used is the likeliest to be wanted again.

Odd counts shift slightly. Three loaded tiles of 1000 bytes that have all been read lose one today, since 3 / 2 is 1. Under the new rule one tile gives 2000 against a total of 3000, so a second one goes. That follows from asking for at least half, and it errs towards freeing memory, which is the purpose of the call.

I compute the byte total on demand and do not keep a running sum. Items are mutable and containers own them, so a sum would drift as soon as a tile changed without passing through here. Adding up the tracked items is linear and cheap at this scale. The total becomes public because TileManager multiplies getTileCount by a constant to estimate memory, and a real figure is more useful there. That estimate keeps compiling, but it now includes tiles that are loaded and unread, so any limit it is compared with is probably reached sooner. That is the intended effect.

In freeMemory I prefer to choose the items first and remove them afterwards, as happens now. The set must not change while it is being iterated, and this also keeps the existing log line with the number of items to remove in front of the removal. The chosen items go into their own list, so the warning about a subList view and the clearing of allItems lose their reason to exist. One thing remains to be checked: reads now reorder the set, so getTile and freeMemory should run on the same thread, which they already need to do because a first read adds to the set today.

Tests should pin the count after setTile without a read, the count after getTile on an empty tile, and the drop when an empty tile replaces a full one. For the release they should cover equal sizes, a large oldest tile, a single tile and an empty cache. They should also check that reading an old tile moves it behind tiles loaded later, even if the clock does not advance. An item still waiting for its image should survive a release.

@@ -1,8 +1,10 @@
 /*
  * Keeps radar tiles in memory, grouped by time period and zoom, with each group in a
  * TileOverlayItemContainer found by a string key. Request batches register their tiles as loading
- * through updateCacheParams, and loaded tiles arrive through setTile. getTile stamps each read and
- * records the item in a set; freeMemory uses that set to drop the least recently read half. A
+ * through updateCacheParams, and loaded tiles arrive through setTile. Every item whose tile holds
+ * image data is tracked in a set ordered by use, where both loading and reading count as use.
+ * freeMemory walks that set from its least recently used end and drops tiles until at least half of
+ * the held image bytes are released; items that are still waiting for their image are not touched. A
  * ten-minute window begun by setInitialTime decides whether cached data survives, clearWhenExpired
  * schedules a wipe at the window's end, and cancelClear withdraws it.
  */
@@ -13,10 +15,8 @@
 import com.google.android.gms.maps.model.Tile;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,10 +54,12 @@
 
     private Map<String, TileOverlayItemContainer> myTileCache = new HashMap<>();
     /**
-     * Items that have been read through getTile. Equality is by TileParams, so a repeated read of
-     * the same tile does not grow the set.
-     */
-    private Set<TileCacheItem> myTileCacheItems = new HashSet<>();
+     * Items whose tile holds image data, from the least to the most recently used. Loading a tile
+     * through setTile and reading it through getTile both count as use. Equality is by TileParams,
+     * so a tile is tracked once however often it is used. Change it through trackItem, which keeps
+     * the order right.
+     */
+    private Set<TileCacheItem> myTileCacheItems = new LinkedHashSet<>();
     /**
      * Start of the keep-alive window in milliseconds; 0 means no window has been set.
      */
@@ -143,11 +145,27 @@
         TileOverlayItemContainer container = myTileCache.get(getTileCacheKey(params.getTimePeriod(), params.getZoom()));
         if (container != null) {
             container.setTile(params, tile);
+            // The item is fetched back from the container, so that what gets tracked is what the
+            // container really holds. A tile counts from here on, even if it is never read.
+            trackItem(container.getTile(params));
         }
     }
 
     public boolean hasCacheFor(TimePeriod timePeriod, int zoom) {
         return myTileCache.containsKey(getTileCacheKey(timePeriod, zoom));
+    }
+
+    /**
+     * Makes the item the most recently used one if its tile holds image data. An item without image
+     * data has nothing to release, so it is dropped from the tracked items instead.
+     */
+    private void trackItem(TileCacheItem item) {
+        // Adding an equal item would leave the old instance at its old position, so that one is
+        // always taken out first.
+        myTileCacheItems.remove(item);
+        if (getTileSize(item) > 0) {
+            myTileCacheItems.add(item);
+        }
     }
 
     @Nullable
@@ -159,36 +177,75 @@
             // The container creates the item if the tile was never registered, so this path never
             // yields a null item. The tile inside it may still be null.
             TileCacheItem cacheItem = container.getTile(params);
-            // The stamped read time is what orders items for eviction in freeMemory.
+            // The stamp only records when the item was last read. Eviction in freeMemory follows
+            // the order of myTileCacheItems, which does not depend on the clock.
             cacheItem.setTimestamp(System.currentTimeMillis());
-            myTileCacheItems.add(cacheItem);
+            trackItem(cacheItem);
             Tile tile = cacheItem.getTile();
             return tile;
         }
     }
 
+    /**
+     * Number of cached tiles that hold image data, whether or not they have been read. Tiles that
+     * are still loading or that came without an image are not counted.
+     */
     public int getTileCount() {
         return myTileCacheItems.size();
     }
 
-    private class CacheItemComparator implements Comparator<TileCacheItem> {
-        @Override
-        public int compare(TileCacheItem t0, TileCacheItem t1) {
-            // Returns only the sign, so the long difference is never narrowed into an int.
-            long diff = t0.getTimestamp() - t1.getTimestamp();
-            return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
-        }
+    /**
+     * Total size in bytes of the image data held by the tiles that getTileCount counts. This is the
+     * encoded data, not the size of the decoded bitmaps.
+     */
+    public long getTileMemory() {
+        // Summed on demand, because the containers own the items and a running total could drift
+        // away from what they hold.
+        long totalBytes = 0L;
+        for (TileCacheItem item : myTileCacheItems) {
+            totalBytes += getTileSize(item);
+        }
+        return totalBytes;
+    }
+
+    private static long getTileSize(TileCacheItem item) {
+        Tile tile = item.getTile();
+        if (tile == null || tile.data == null) {
+            return 0L;
+        }
+        return tile.data.length;
+    }
+
+    /**
+     * Picks the least recently used items that together hold at least half of the image bytes. The
+     * most recently used item is never picked, so the result can fall short of half when that item
+     * outweighs all the others. The tracked items themselves are not changed.
+     */
+    private List<TileCacheItem> selectItemsToRemove() {
+        long totalBytes = getTileMemory();
+        // Everything but the most recently used item; -1 for an empty cache, which picks nothing.
+        int maxRemoveCount = myTileCacheItems.size() - 1;
+        List<TileCacheItem> removeItems = new ArrayList<>();
+        long selectedBytes = 0L;
+        // The set iterates from the least recently used item. Four tiles of 1000 bytes give up 2,
+        // while sizes of 50000, 1000 and 1000 give up only the first.
+        for (TileCacheItem item : myTileCacheItems) {
+            if (removeItems.size() >= maxRemoveCount || selectedBytes * 2 >= totalBytes) {
+                break;
+            }
+            removeItems.add(item);
+            selectedBytes += getTileSize(item);
+        }
+        Logger.v(LOG_TAG, "freeMemory: totalBytes=%d, bytes to free %d", totalBytes, selectedBytes);
+        return removeItems;
     }
 
     public void freeMemory() {
         int totalItems = myTileCacheItems.size();
         Logger.v(LOG_TAG, "freeMemory: totalItems=%d", totalItems);
-        ArrayList<TileCacheItem> allItems = new ArrayList<>(myTileCacheItems);
-        // Sorted with the oldest read first.
-        Collections.sort(allItems, new CacheItemComparator());
-        // Half, rounded down: 7 tracked items remove 3, and a single item removes none.
-        int removeCount = allItems.size() / 2;
-        List<TileCacheItem> removeItems = allItems.subList(0, removeCount);
+        // Chosen up front into a list of their own, because the set must not change while it is
+        // being iterated.
+        List<TileCacheItem> removeItems = selectItemsToRemove();
         Logger.v(LOG_TAG, "freeMemory: items to remove %d", removeItems.size());
 
         for (int i = 0; i < removeItems.size(); i++) {
@@ -198,10 +255,7 @@
                 container.remove(item);
             }
         }
-        // removeItems is a subList view over allItems, so it must be used before allItems.clear()
-        // empties it.
         myTileCacheItems.removeAll(removeItems);
-        allItems.clear();
         Logger.v(LOG_TAG, "freeMemory: finished");
     }
 
